The level list only draws a row properly when a level's status is exactly 1 (open) or 0 (locked). Rows are recycled, so a level with any other status value keeps whatever image, background and description the row last showed. It can appear under the previous level's "Unlock By : N Coins" price, or look open and playable when it is not.

Every row should be fully drawn from its own level for every status value. A status that is neither open nor locked should show as not playable, on gray with the locked image, and with no price.

The adapter reuses row views. When getView receives a non-null view, it pulls the cached ViewHolder from the tag and refills the children. The refill sets the title from the level's name without any condition. The image, the background colour of rl_level_content and the description text are set only inside the two branches `getStatus()==1` and `getStatus()==0`. If the status is any other value, neither branch runs, and those three fields keep whatever the recycled row held before.

That is the weakness. The cached-holder pattern only works if every field is written on every call. The existing comment next to `setText("")` shows the author knew about it: it clears the description because a reused row may still show a locked level's price. That guard covers only the transition from locked to open. A level whose status is, say, 2 or -1 gets no guard. On a fresh row it shows whatever the layout's defaults are. On a recycled row it shows the previous occupant's state, with the new level's name on top.

Take two concrete cases. Suppose a row last showed a locked level with price 50 and is now reused for a level with status 2. Today it shows the new name, the levels_locked image, a gray background and the text "Unlock By : 50 Coins". That price belongs to a different level. Suppose instead the row last showed an open level. The status-2 level then shows the levels image on white with an empty description, which looks playable. Which of these the user sees depends only on scroll position, which is the worst kind of display bug.

I want every status value to end with all three fields written. I see two shapes for that. One is to collapse the check into "status 1 is open, everything else is locked". That is short, but it would print an unlock price for a level that is not in the locked state, and the adapter has no reason to claim a price applies. The other is to keep the two known statuses exactly as they are and add a third outcome for everything else. I prefer the second. It leaves statuses 0 and 1 drawn exactly as today, and it gives the unknown case a deliberate look instead of an accidental one.

For the unknown case I choose the levels_locked image on the gray background with an empty description. Drawing it as not playable is the cautious default, because the list is where a player decides what to tap. Clearing the description is what actually removes the stale price. Unlike the locked branch, it makes no claim about coins.

To make the "every field, every time" rule easy to check, I move each outcome into its own small private method: bindOpen, bindLocked and bindUnknown. Each one writes the image, the background and the description in the same order. A reader can confirm at a glance that no path skips a field. Inline branches with repeated `context.getResources().getColor(...)` calls make that harder to see. The methods take the ViewHolder, which is a non-static inner class of the adapter, so private helpers on the adapter can use it without any change to the holder.

I also name the two known status values with private constants, STATUS_LOCKED for 0 and STATUS_OPEN for 1, and compare against them. The numbers themselves do not change. Level.getStatus() still returns whatever it returns, and 0 and 1 keep their meanings, so nothing stored or sent elsewhere is affected. The constants are private, so no caller sees a new name.

In getView I read the level once into a local and the status once into a local. Then I dispatch with an if / else if / else, so the final else catches every remaining value. This is not meant as a caching change. It simply makes the three-way dispatch read cleanly and ensures the three branches test the same value. The title line keeps setting the name from the same level as before.

Several comments become stale and need mending. The file header describes only status 1 and status 0, so it needs a sentence about other statuses. The comment inside the null-view branch says typefaces are set once because reused rows keep them. I add that the image, background and description are not kept and are therefore set for every status, so the contrast is explicit. The two inline comments in the branches, the one about clearing a locked level's price and the one giving "Unlock By : 50 Coins" as an example, move onto the helper methods that now hold those lines.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and update keep their signatures and behaviour. The fragments that build the adapter and call update on it compile and behave as before. For statuses 0 and 1 the output of getView is identical: same drawables, same colours, same text, including the exact "Unlock By : " + price + " Coins" string. The only visible difference is for levels with any other status.

Edge cases are simple. A fresh row with an unknown status now shows the locked image on gray with an empty description, instead of the layout defaults. A recycled row always ends in one of three fully specified states, whatever it held before. A level whose status changes between update calls is redrawn correctly on the next getView, because nothing is inherited. Negative or large status values fall into the same else branch.

A test should bind one row through a sequence of levels and check the state after each bind. The sequence is locked with price 50, then status 2, then open, then status 2 again. After the first status-2 bind, the description must be empty and the image must be levels_locked on gray, not the previous "Unlock By : 50 Coins". After the second, the row must not keep the white background and open image from the open level. Binding status 0 and status 1 on fresh and reused rows should match today's output exactly.

@@ -3,7 +3,8 @@
  * from list_item_levels once. Its child views are cached in a ViewHolder kept as the row's tag,
  * then refilled from the level at that position on every getView call. Status 1 shows the open
  * image on white with no description, and status 0 shows the locked image on gray with the unlock
- * price. update swaps the list and asks the widget to redraw.
+ * price. Any other status shows the locked image on gray with no description, so every field of a
+ * reused row is set whatever the status. update swaps the list and asks the widget to redraw.
  */
 package com.zaltarix.braingames3x.adapters;
 
@@ -34,6 +35,10 @@
 
 	private Typeface poorich;
 	private Typeface pristina;
+
+	// Level.getStatus() values this adapter draws as locked or open.
+	private static final int STATUS_LOCKED = 0;
+	private static final int STATUS_OPEN = 1;
 	
 	public LevelListAdapter(Context context,List<Level> listLevels){
 		this.context=context;
@@ -74,7 +79,7 @@
 		ViewHolder holder;
 		// A null view means there is no row to reuse. Inflating with attachToRoot false leaves
 		// adding the row to the parent, and typefaces are set here once because reused rows keep
-		// them.
+		// them. Image, background and description are not kept: they are set below for every status.
 		if(view == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,20 +95,49 @@
 		}else {
 			holder=(ViewHolder)view.getTag();
 		}
-		holder.tv_level_title.setText(getItem(position).getName());
-		if(getItem(position).getStatus()==1){
-			holder.imv_level.setImageResource(R.drawable.levels);
-			holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-			// Cleared because a reused row may still show a locked level's price.
-			holder.tv_level_desc.setText("");
-		}else if(getItem(position).getStatus()==0){
-			holder.imv_level.setImageResource(R.drawable.levels_locked);
-			holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			// For a price of 50 this reads "Unlock By : 50 Coins".
-			holder.tv_level_desc.setText("Unlock By : "+String.valueOf(getItem(position).getPrice())+" Coins");
+		Level level = getItem(position);
+		holder.tv_level_title.setText(level.getName());
+		int status = level.getStatus();
+		if(status==STATUS_OPEN){
+			bindOpen(holder);
+		}else if(status==STATUS_LOCKED){
+			bindLocked(holder, level);
+		}else {
+			bindUnknown(holder);
 		}
 		return view;
 
+	}
+
+	/**
+	 * Shows a playable level: open image on white and no description. The description is cleared
+	 * because a reused row may still show a locked level's price.
+	 */
+	private void bindOpen(ViewHolder holder){
+		holder.imv_level.setImageResource(R.drawable.levels);
+		holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.tv_level_desc.setText("");
+	}
+
+	/**
+	 * Shows a locked level: locked image on gray with its unlock price. For a price of 50 the
+	 * description reads "Unlock By : 50 Coins".
+	 */
+	private void bindLocked(ViewHolder holder, Level level){
+		holder.imv_level.setImageResource(R.drawable.levels_locked);
+		holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		holder.tv_level_desc.setText("Unlock By : "+String.valueOf(level.getPrice())+" Coins");
+	}
+
+	/**
+	 * Shows a level whose status is neither open nor locked. It is drawn as not playable, with the
+	 * locked image on gray, but without a price because none is known to apply. Every field is
+	 * still set so that nothing from the row's previous level stays on screen.
+	 */
+	private void bindUnknown(ViewHolder holder){
+		holder.imv_level.setImageResource(R.drawable.levels_locked);
+		holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		holder.tv_level_desc.setText("");
 	}
 	class ViewHolder{
 		FrameLayout rootLayout;
